Every time a writing test starts, the pen-connect screen makes the examiner find and tap the same pen in the scan list, even when it is the one that was used last time. The screen should remember the pen that last connected successfully and connect to it by itself as soon as the scan finds it. If that attempt fails, it must not keep retrying on every rescan. Once anyone has tried a connection, by tapping or automatically, the screen should wait for taps again. Other devices should still be listed and selectable as today.

Today the screen starts an LE scan once the pen service binds and nothing is connected yet. Each scan result goes through robotScanCallback.onResult, which wraps the BluetoothDevice in a DeviceEntity, adds it to mPenAdapter and swaps the scanning panel for the device list. From then on nothing happens until the examiner taps an entry. The tap calls connect, which stops the scan, asks the service to connect, shows the loading dialog and posts connectTimeout for CONNECT_TIMEOUT, 5000 ms. A connected report in onStateChanged with state 2 calls connected, which returns RESULT_OK and finishes.

The only path that skips the tap is in onServiceConnected, and it works only when the service still holds a connected device. In the common case the pen has disconnected between tests, so the examiner scans and picks the same pen by hand every time. The screen never records which pen it connected to, so it has nothing to recognise.

The missing piece is a small piece of persisted state: the address of the last pen that reported connected. I keep it in the activity's own SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE, under a fixed file name and key defined as constants next to REQUEST_ENABLE_BT and CONNECT_TIMEOUT. The chained calls (getString, then edit, putString and apply) need no new import. Only this screen reads the value, so no server protocol or shared format is affected.

I write the address in onStateChanged when state is 2, using the address argument that the callback already receives and already uses as a fallback name. I save it before calling connected, because connected finishes the activity. I do not save from the onServiceConnected path. There the only handle is a RobotDevice, and I would rather not rely on accessors of that class that this screen does not already use. A pen that is still connected does not need remembering for this visit anyway. The save helper ignores null or empty addresses, so a state report without an address leaves the previous pen remembered rather than erasing it.

The automatic step goes into onResult. After adding the entry and updating the panels exactly as now, onResult hands the new DeviceEntity and bluetoothDevice.getAddress() to a helper. If the address matches the stored one, the helper shows a short toast and calls the existing connect with that entity. I compare with equalsIgnoreCase because I cannot be sure the service reports MAC addresses in the same case as BluetoothDevice. Reusing connect means the automatic attempt behaves exactly like a tap: the scan stops, the loading dialog appears, and the same 5000 ms timeout applies. The device also stays visible in the list, so if the attempt fails the examiner can tap it or another device.

The real risk is a loop. When the timeout fires, connectTimeout calls checkPermission. That clears the adapter and scans again, so the remembered pen would be found and tried again, with another five-second wait, indefinitely. To stop that, I add a flag, autoConnectTried, that connect sets at its very start. Any connection attempt, automatic or manual, ends the automatic behaviour for the rest of this activity. This also covers the examiner who deliberately taps a different pen, fails, and rescans. The screen should not then grab the old pen behind their back.

The helper also returns early when isConnected is already set or when loadingDialog is non-null, meaning an attempt is in flight. connect stops the scan first, so late results should be rare, but the guards cost nothing. A null address from the scan also returns early.

I considered doing the matching in onItemClick, or pre-selecting the remembered entry so the examiner only confirms. Pre-selection still needs a tap and saves little. I also considered calling connectDevice with the stored address directly from onServiceConnected without scanning. That bypasses the Bluetooth-enabled and permission checks in checkPermission, and it produces a connection attempt with no visible device to fall back on. Matching on real scan results keeps all of checkPermission's gating intact and only acts on a pen that is actually in range.

Some things stay exactly as they are: the no-adapter and Bluetooth-off handling, the permission request, the clearing of the list before each scan, the RESULT_OK contract with the writing screen, and the back button's cancelled result. The caller that starts this screen passes no new extra, and nothing it receives changes, except that it may get RESULT_OK sooner. The top-of-file description says tapping an entry starts a connection. That remains true, since the automatic path is an addition.

Example one: the stored address is "AA:BB:CC:DD:EE:01" and a scan reports a device with that address. Under the present code it appears in the list and the screen waits for a tap. Under the new code onResult lists it and then calls connect on it. The toast "正在连接上次使用的智能写字板" shows, the scan stops, the dialog opens, and if state 2 arrives within 5000 ms the address is saved again and the screen finishes with RESULT_OK.

Example two: the same pen is in range but powered into a state where it does not answer. Now the list waits for a tap. With the change, one automatic attempt runs. After 5000 ms the timeout toast "连接超时，请重新连接" appears and checkPermission rescans. When the pen shows up again, autoConnectTried is true, so it is only listed, and the examiner chooses manually. On a fresh install nothing is stored, getString returns null, and the behaviour is identical to today until the first successful connect.

A test should pin down three things. A scan result matching the stored address triggers exactly one connectDevice call. A second result with the same address after a timeout triggers none. A state-2 report with a non-null address persists that address, while a null address leaves the stored value unchanged. It should also check that a non-matching address only adds a list entry.

@@ -58,6 +58,11 @@
      * Milliseconds, passed to postDelayed; 5000 gives a connect attempt five seconds.
      */
     private static final int CONNECT_TIMEOUT = 5000;
+    /**
+     * Preferences file and key holding the address of the last pen that reported connected here.
+     */
+    private static final String PREFS_PEN = "paper_pen_prefs";
+    private static final String KEY_LAST_PEN_ADDRESS = "last_pen_address";
 
     @BindView(R.id.img_back)
     LinearLayout ivBack;
@@ -97,6 +102,11 @@
      */
     private boolean isConnected;
     /**
+     * Set by the first connect call, manual or automatic, so the remembered pen is tried at most
+     * once and a failed attempt is not repeated on every rescan.
+     */
+    private boolean autoConnectTried;
+    /**
      * Created with the activity, so it posts to the main thread's looper and the timeout can touch
      * views.
      */
@@ -120,11 +130,14 @@
         @Override
         public void onResult(BluetoothDevice bluetoothDevice, int rssi, boolean isNew) {
             // rssi and isNew are not used; every result goes to addItem.
-            mPenAdapter.addItem(new DeviceEntity(bluetoothDevice));
+            DeviceEntity device = new DeviceEntity(bluetoothDevice);
+            mPenAdapter.addItem(device);
             mPenAdapter.notifyDataSetChanged();
             // The first result replaces the scanning panel with the device list.
             ll_scan.setVisibility(View.GONE);
             ll_deviceList.setVisibility(View.VISIBLE);
+            // The pen that connected last time is connected without waiting for a tap.
+            tryAutoConnect(device, bluetoothDevice.getAddress());
         }
 
         // Empty, so a failed scan leaves the scanning panel on screen.
@@ -237,6 +250,9 @@
     }
 
     private void connect(DeviceEntity device) {
+        // Any attempt ends automatic connecting for this screen, so a rescan after a timeout or
+        // a deliberate choice of another pen only lists devices.
+        autoConnectTried = true;
         // The scan is stopped before connecting, and it is not restarted if the service is
         // unbound.
         stopScan();
@@ -286,6 +302,9 @@
         if (state == 2) {
             try {
                 RobotDevice robotDevice = getPenServiceBinder().getConnectedDevice();
+                // Remembered before connected finishes the activity, so the next test can
+                // connect this pen by itself.
+                saveLastPenAddress(address);
                 // Falls back to the reported address when the service returns no device.
                 connected(robotDevice == null ? address : robotDevice.getName());
             } catch (RemoteException e) {
@@ -315,6 +334,34 @@
         if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
             checkPermission();
         }
+    }
+
+    /**
+     * Connects the scanned device if it is the pen remembered from the last successful
+     * connection, unless an attempt has already been made or is still running.
+     */
+    private void tryAutoConnect(DeviceEntity device, String address) {
+        if (autoConnectTried || isConnected || loadingDialog != null || address == null) {
+            return;
+        }
+        String lastAddress = getLastPenAddress();
+        if (lastAddress == null || !lastAddress.equalsIgnoreCase(address)) {
+            return;
+        }
+        ToastUtils.showToast(this, "正在连接上次使用的智能写字板");
+        connect(device);
+    }
+
+    private String getLastPenAddress() {
+        return getSharedPreferences(PREFS_PEN, MODE_PRIVATE).getString(KEY_LAST_PEN_ADDRESS, null);
+    }
+
+    private void saveLastPenAddress(String address) {
+        // A report without an address keeps the previously remembered pen.
+        if (address == null || address.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(PREFS_PEN, MODE_PRIVATE).edit().putString(KEY_LAST_PEN_ADDRESS, address).apply();
     }
 
     private void showLoadingDialog() {
